The checks that guard a component move are harder to read than the rules they enforce. The personalize-or-modify test is spelled out twice in one negated condition, and the root access check is written out in full for the old and the new parent. The missing-component check tests the same thing twice, and shadow creation is reached from two branches. Please simplify this so each rule is stated once and can be changed in one place. Moves must be accepted, refused and reported exactly as today, with the same messages in the same order.

The move command works through a series of guards before it touches anything, and the trouble is in how those guards are written, not in what they decide. Several rules are stated more than once, or are nested deeper than they need to be. Anyone who wants to change one of them has to find every copy and then work out whether small differences between the copies are intended.

The existence check is the mildest case. It asks whether component or newParent is null, and inside that block asks again whether component is null to choose between two NOCOMP_3 messages. Two consecutive checks say the same thing: first component, reported with iComponentKey, then newParent, reported with iNewParentKey. With both null, the present lines report the component, and the flat form does too, because its first check raises the exception before the second is reached.

I consider one helper for those two NOCOMP_3 failures and decide against it. Once flat, each block is a single statement and they differ only in the key they dump. A helper would either have to dump keys before knowing whether they are needed or take yet another parameter, and neither reads better than two short blocks.

The permission condition is the hardest line to read. It refuses the move when the user has neither personalize nor modify on the component, or neither on the new parent, and it says so with four negated calls and two calls to getACID(newParent). The rule underneath is positive: each side needs personalize or modify. A small private method can hold that rule, and the condition then refuses when either side fails it.

By De Morgan the two forms are equal, and short-circuiting matches as well. Take a user with modify but not personalize on the component, and neither on the new parent. Today the first half is false, since modify is granted, the second half is true, and the move is refused with TCCNPMX_2. In the new form the component passes, the new parent fails, and the same exception follows. Personalize is still asked before modify, and the new parent is still looked at only if the component passes. The one difference is that getACID runs once for the new parent where it could run twice, which is probably just a lookup.

The root access check is plain duplication. Both blocks ask whether the user may modify the instance root of a component, or else whether a parent is flagged modifiable, and both raise RCCNOMD_3 with the user id and the dumped parent. Only the component and the parent id vary: component with oldParent, then newParent with its own object ID. That is a method with two parameters, called twice in the same order, so if both parents fail, the old one is still the one reported.

The message arguments need some care here. The first argument of each exception is the text "TransferComponentCommand.execute", and it has to stay that way inside the extracted method even though the throw now sits one frame deeper. A message naming the helper would be more literal, but it would change what users and log readers get, and this work must not do that. The new method names are private, so the scripting adapter that extends this command is not affected, and callers that construct the command and set a new parent go on as before.

The layer and shadow decision has two calls to createShadow in different branches. Written out, a layer is created when the component is not modifiable and either belongs to this composition or the composition itself is not modifiable. A shadow is created when the component is not modifiable or comes from another composition. Those are two independent questions, and I want them asked one after the other, with the result of hasModifyPermission(acid) kept in a local so it is still asked only once at this point.

Checking the combinations shows they agree. With modify denied and ownComponent true, today the inner condition holds, so createLayer and then createShadow run; the new form gives !modifiable && true for the layer and true for the shadow, in that order. With modify denied, ownComponent false and the page modifiable, both forms create only the shadow. With modify denied, ownComponent false and the page not modifiable, both create the two. With modify granted and ownComponent false, both create only the shadow, and with modify granted and ownComponent true, neither creates anything.

Order matters in this step. The layer has to come before the shadow, since createShadow probably relies on the page state that createLayer leaves behind. For the same reason ownComponent and the modify result must both be computed before createLayer runs, so that the second question is not answered against a page that has just changed. The new lines fix both values up front. The permission on iPageInstance is also still requested only when the component is neither modifiable nor owned.

Right after that step, the check for moving a component beneath itself calls componentIsChildOf twice, once with component and once with iComponentInstance. That looks like more duplication, but I leave it alone. The local was assigned before the shadow step, and createShadow probably replaces iComponentInstance, so the two IDs can differ and both need testing against the new parent's ancestors.

The method componentIsChildOf itself carries a mutable result set across a nested if and else, although it expresses one condition: there is a parent, and either this node matches or the walk upwards finds a match. I can say that in one expression. The obvious alternative is a loop instead of recursion, but the method traces entry and exit on every call, so a loop would turn one trace pair per level into a single pair. The recursion stays, and with it the trace.

Its odd corner has to survive too. Suppose R has no parent, A sits under R and B under A. Asking whether B lies under A compares B, moves up to A, matches and returns true, now and afterwards. Asking whether R lies under R returns false in both forms, because the parent test comes first and a node without a parent is never compared. The && keeps that order, and it also stops the walk before getComponentInstance is called with a null ID. The comment explaining this stays with the expression, reworded to fit it.

Tests should pin down behaviour, since that is the promise here. I would cover both instances missing, to fix which key is reported; each side of the permission check failing alone; both parents failing the root check, to fix that the old parent comes first; and the five layer and shadow combinations with their call order. For the ancestor walk, a move under a grandchild must be rejected with TXXNOLN_3, and a move to a sibling container must go through. All of these should pass before the change as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -94,16 +94,13 @@
         ComponentInstance newParent = findComponentInstance(iPageInstance, iNewParentKey.getObjectID());
 
         //Make sure existence.
-        if (component == null || newParent == null)
-        {
-            if (component == null)
-            {
-                throwCommandFailedException(FrameworkCommandMessages.NOCOMP_3, new Object[]{"TransferComponentCommand.execute", ObjectIDUtils.dump(iCompositionKey), ObjectIDUtils.dump(iComponentKey)});
-            }
-            else
-            {
-                throwCommandFailedException(FrameworkCommandMessages.NOCOMP_3, new Object[]{"TransferComponentCommand.execute", ObjectIDUtils.dump(iCompositionKey), ObjectIDUtils.dump(iNewParentKey)});
-            }
+        if (component == null)
+        {
+            throwCommandFailedException(FrameworkCommandMessages.NOCOMP_3, new Object[]{"TransferComponentCommand.execute", ObjectIDUtils.dump(iCompositionKey), ObjectIDUtils.dump(iComponentKey)});
+        }
+        if (newParent == null)
+        {
+            throwCommandFailedException(FrameworkCommandMessages.NOCOMP_3, new Object[]{"TransferComponentCommand.execute", ObjectIDUtils.dump(iCompositionKey), ObjectIDUtils.dump(iNewParentKey)});
         }
 
         // throw exception if we don't have a container
@@ -125,7 +122,7 @@
         //The component must have either PEREMISSION_PERSONALIZE or PEREMISSION_MODIFY, same need
         //for the new parent container.
         ObjectID acid = getACID(component);
-        if ((!hasPersonalizePermission(acid) && !hasModifyPermission(acid)) || (!hasPersonalizePermission(getACID(newParent)) && !hasModifyPermission(getACID(newParent))))
+        if (!mayPersonalizeOrModify(acid) || !mayPersonalizeOrModify(getACID(newParent)))
         {
             // Only the component and the new parent are checked here. The old parent is
             // covered by the root check that follows.
@@ -133,31 +130,20 @@
         }
 
         //We must have access rights on the roots intrinsic rights, if access on a root is missing. Raise an exception.
-        // A parent passes if the user may modify its instance root or if the parent is flagged modifiable.
-        if (!hasModifyPermission(getInstanceRootACID(component)) && !isComponentModifiable(oldParent))
-        {
-            throwMissingAccessRightsException(FrameworkCommandMessages.RCCNOMD_3, new Object[]{"TransferComponentCommand.execute", ((Principal) getUser()).getId(), ObjectIDUtils.dump(oldParent)});
-        }
-
-        if (!hasModifyPermission(getInstanceRootACID(newParent)) && !isComponentModifiable(newParent.getObjectID()))
-        {
-            throwMissingAccessRightsException(FrameworkCommandMessages.RCCNOMD_3, new Object[]{"TransferComponentCommand.execute", ((Principal) getUser()).getId(), ObjectIDUtils.dump(newParent.getObjectID())});
-        }
-
-        // Without modify on the component, a shadow copy is always made. A layer is added as well
-        // when the component belongs to this composition, or when the composition itself is not
-        // modifiable. With modify on the component, a shadow copy is needed only when the component
-        // comes from another composition.
+        assertInstanceRootModifiable(component, oldParent);
+        assertInstanceRootModifiable(newParent, newParent.getObjectID());
+
+        // Without modify on the component, a layer is added when the component belongs to this
+        // composition, or when the composition itself is not modifiable.
         boolean ownComponent = iPageInstance.getObjectID().equals(acid);
-        if (!hasModifyPermission(acid))
-        {
-            if (ownComponent || !hasModifyPermission(getACID(iPageInstance)))
-            {
-                createLayer();
-            }
-            createShadow();
-        }
-        else if (!ownComponent)
+        boolean modifiable = hasModifyPermission(acid);
+        if (!modifiable && (ownComponent || !hasModifyPermission(getACID(iPageInstance))))
+        {
+            createLayer();
+        }
+
+        // Only a modifiable component of this composition is moved without a shadow copy.
+        if (!modifiable || !ownComponent)
         {
             createShadow();
         }
@@ -198,6 +184,28 @@
     }
 
     /**
+     * Checks if the user has the personalize or the modify permission for the given ACID.
+     * @return <code>true</code> if at least one of the two permissions is granted.
+     */
+    private boolean mayPersonalizeOrModify(ObjectID aAcid) throws CommandException
+    {
+        return hasPersonalizePermission(aAcid) || hasModifyPermission(aAcid);
+    }
+
+    /**
+     * Raises an exception if the user must not change the children of the parameter parent.
+     * The parent passes if the user may modify the instance root of the parameter component
+     * or if the parent is flagged modifiable.
+     */
+    private void assertInstanceRootModifiable(ComponentInstance aComponent, ObjectID aParent) throws CommandException
+    {
+        if (!hasModifyPermission(getInstanceRootACID(aComponent)) && !isComponentModifiable(aParent))
+        {
+            throwMissingAccessRightsException(FrameworkCommandMessages.RCCNOMD_3, new Object[]{"TransferComponentCommand.execute", ((Principal) getUser()).getId(), ObjectIDUtils.dump(aParent)});
+        }
+    }
+
+    /**
      * Checks if the parameter component exists as child on any level under the parameter parent component.
      * @return <code>true</code> if the component is a child of the parent.
      */
@@ -205,23 +213,12 @@
     {
         if (logger.isLogging(111)) { logger.entry(111, "TransferComponentCommand.componentIsChildOf", new Object[]{aPoChild, aPoParent}); }
 
-        boolean result = false;
-
-        //First make sure any parent exists, we don't want NullPointerExceptions.
-        if (aPoChild.getParentObjectID() != null)
-        {
-            // The walk goes from aPoChild up to the root. A node without a parent is never
-            // compared, so it returns false even when its ID matches. Here that cannot hide a
-            // match, because the moved component always has a parent.
-            if (aPoChild.getObjectID().equals(aPoParent))
-            {
-                result = true;
-            }
-            else
-            {
-                result = componentIsChildOf(getComponentInstance(aPoChild.getParentObjectID()), aPoParent);
-            }
-        }
+        // The walk goes from aPoChild up to the root and ends at the node without a parent. That
+        // node is never compared, so it returns false even when its ID matches. Here that cannot
+        // hide a match, because the moved component always has a parent.
+        boolean result = aPoChild.getParentObjectID() != null
+            && (aPoChild.getObjectID().equals(aPoParent)
+                || componentIsChildOf(getComponentInstance(aPoChild.getParentObjectID()), aPoParent));
 
         if (logger.isLogging(111)) { logger.exit(111, "TransferComponentCommand.componentIsChildOf", result); }
         return result;
